A bus line offers its start and end times only separately, so whoever shows them joins them by hand and prints "null" when one is missing. Let the line give its running hours as one text, leaving an unknown side blank and giving nothing when neither time is known.

The line record keeps its times as plain text, and the start time setter stores whatever it is given, so either time can be null. Nothing here combines them. The live bus screen joins the two itself with a dash, and its check tests only for both being null. With a start of "06:00" and no end, that concatenation yields "06:00-null", which is no use to a passenger.

I want the joined text to come from the record, since deciding what counts as a known time depends only on its own two fields. Making the setters or getters replace null with an empty string would be shorter, but it would break the screen's existing null check, so the stored values stay as they are. I name the method serviceHours, without a get prefix, because the record is filled from JSON by a bean converter that probably works from fields or accessors, and a derived value should not look like a stored property.

A null time and an empty one both count as unknown. "06:00" and "22:00" give "06:00-22:00"; "06:00" with a null end gives "06:00-"; a null start with "22:00" gives "-22:00". Keeping the dash on one-sided hours shows which end is known. When neither is known the result is null rather than a lone dash, so a caller can choose its own wording or hide the row. I do not trim or parse the times, because their format is the server's business, so a time made only of spaces still counts as known.

Tests should pin down those three results, plus null for both times null, both empty, and one of each. The header comment should also mention the joined text, as it summarises what the record offers. The screen can move to the new method separately; until it does, its display does not change.

@@ -2,7 +2,8 @@
  * Describes one bus line record. It holds its ids, name, start and end stations and times as text,
  * an int FLAG, a list of RealTimeBusStationsInfo records for its stops, and two lists of
  * RealTimeBusAdInfo ads. The setters store whatever they are given, so lists are shared with the
- * caller rather than copied.
+ * caller rather than copied. The start and end times can also be read joined, as one text with the
+ * running hours.
  */
 package com.welvitor.nbt.apps.bus.obj;
 
@@ -94,6 +95,19 @@
 	public void setSTART_TIME(String sTART_TIME) {
 		START_TIME = sTART_TIME;
 	}
+	/**
+	 * Returns the running hours as one text, such as "06:00-22:00". If only one time is known, the
+	 * other side of the dash stays blank; if neither is known, the result is null. An empty time
+	 * counts as unknown. The value is derived, not stored, so the name has no get prefix.
+	 */
+	public String serviceHours() {
+		boolean hasStart = START_TIME != null && START_TIME.length() > 0;
+		boolean hasEnd = END_TIME != null && END_TIME.length() > 0;
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		return (hasStart ? START_TIME : "") + "-" + (hasEnd ? END_TIME : "");
+	}
 	public int getFLAG() {
 		return FLAG;
 	}
